The update prompt always lets the user walk away: the "not now" button, the back key and a tap outside the dialog all close it, and the confirm button closes it as well. That is wrong when a release must be installed, such as after an incompatible server change. The app would keep running on an old version. Callers need a way to ask for a mandatory update when they create the prompt. In that mode the user cannot decline, cannot dismiss it, and it stays on screen after confirming. Existing callers must keep today's optional behaviour unchanged.

Today the fragment is built through getInstance(version, msg). That method stores both strings in the arguments bundle. onCreateView puts them into the title and the scrolling content view, and wires both buttons to onClick. The two buttons are handled the same way. not_update calls callback.onCancel() if there is a callback, to_update calls callback.onConfirm(), and both then call dismiss(). Nothing sets the cancelable state, so the DialogFragment default applies: the back key and a touch outside the window cancel the dialog without any callback running. The prompt is purely advisory, and no input can say otherwise.

The settings screen builds the prompt from a server response carrying a version name and an introduction, installs a callback, and shows it. A server that wants to force an upgrade has nowhere to put that wish on the client side. Even if the screen ignored onCancel, the user could still press back and carry on.

The wanted mode needs three things at once. The decline button must go away. The dialog must refuse back and outside-touch cancellation. Confirming must not close the prompt, because once the download or store page is launched the user could otherwise return to the app and keep using the outdated build. If any one of these is missing, the user still has a way out. That is why the mode is a single flag and not three knobs.

The flag belongs in the arguments bundle next to KEY_VERSION and KEY_MSG, under a new KEY_FORCE key. The file already keeps its inputs there so they survive when the system recreates the fragment. A plain field set by a setter, like the callback, would be lost on rotation. After rotation the prompt would quietly become dismissable. Storing it in arguments keeps a forced prompt forced after recreation without any onSaveInstanceState work.

For the public surface, I keep getInstance(String, String) and have it delegate to a new three-argument getInstance(String, String, boolean) with false. The existing call keeps compiling and behaving exactly as now: the same bundle contents plus an explicit false, the same title format, both buttons visible. A separate setter such as setForce would be easy to forget between getInstance and show, and would bring back the recreation problem above. Putting it in the factory keeps every input of the prompt in one place.

The flag is read in an onCreate override into a private boolean force. There I call setCancelable(false) only when the flag is set. I call it only in that case so that a caller who has already changed the cancelable state on the optional prompt is not overridden with true. onCreate runs before the dialog is built, and the framework probably copies the fragment's cancelable state onto the dialog when it creates it. That still has to be confirmed on the minimum API level. Dialog refuses both the back key and outside touches when it is not cancelable, so no separate setCanceledOnTouchOutside call is needed. Reading the flag in onCreate and not in onCreateView also means onClick can rely on the field being set before any view exists.

In onCreateView, after the title and content are filled, a forced prompt sets the not_update view to View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the decline button was. How the remaining to_update button then spreads across the row depends on dialog_version_layout. If the buttons share a weighted row it will probably fill the width. I will check that in the layout before relying on it. Because the button is gone, its branch in onClick cannot fire in forced mode, so that branch stays as it is.

In onClick, the to_update branch still calls callback.onConfirm() first. It then calls dismiss() only when force is false. One consequence the caller must accept is that a forced prompt can be confirmed more than once. Each tap calls onConfirm again, so whatever the settings screen starts there, probably a download or a browser intent, should tolerate repeats. A second consequence is that with no callback set, confirming a forced prompt does nothing visible. The callback javadoc currently says that without a callback both buttons only dismiss the dialog. That becomes false for forced mode, so I extend it to say so. The class header's sentence that either button dismisses the dialog is also only true for the optional prompt now, so it gets qualified and gains a line about the forced behaviour.

An example makes the two paths concrete. getInstance("2.1", "修复若干问题") today, and after the change, gives the title "检测到新版本 V2.1" and that content text. Both buttons are shown. Back or an outside tap closes the dialog without a callback, and either button runs its callback and dismisses. getInstance("2.1", "修复若干问题", true) gives the same title and text, but only the confirm button is visible. Back and outside taps do nothing. Pressing confirm calls onConfirm() and leaves the prompt showing. After a rotation the recreated fragment reads true again from its arguments and behaves identically. The callback itself is not restored after recreation. That is an existing limitation and not part of this task.

I considered overriding onCancel(DialogInterface) and re-showing the dialog, or swallowing key events in a custom onCreateDialog. Both fight the framework where setCancelable already expresses the intent directly. They would also make the optional prompt's behaviour harder to reason about. The title format, the empty-message fallback to the layout's default text, and the callback order before dismiss all stay exactly as they are.

A test should pin down both modes. For the two-argument factory, it should check that the arguments hold false for the new key, isCancelable() is true, not_update is visible, and clicking to_update calls onConfirm once and dismisses. For the forced factory, it should check that isCancelable() is false, not_update has visibility GONE, and clicking to_update twice calls onConfirm twice while the dialog is still showing. A recreation test should also confirm that the forced state survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with the new version number and release notes. getInstance puts both
  * values into the fragment's arguments, and onCreateView reads them back into the title and a
- * scrollable content view. Either button notifies an optional callback, set through setCallback,
- * and then dismisses the dialog.
+ * scrollable content view. In an optional update either button notifies an optional callback, set
+ * through setCallback, and then dismisses the dialog. A forced update hides the cancel button,
+ * ignores the back key and outside touches, and stays on screen after the confirm button is
+ * pressed, so the user cannot keep using the old version.
  */
 package net.lanritor.personal_module.set.ui.dialog;
 
@@ -24,20 +26,40 @@
 
     private static final String KEY_VERSION = "key_version";
     private static final String KEY_MSG = "key_msg";
+    private static final String KEY_FORCE = "key_force";
 
     private View view;
     private TextView updateTitle;
     private TextView updateContent;
 
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional; when it is null, both buttons only dismiss the dialog, and in a forced update the
+     * confirm button does nothing.
      */
     private VersionDialogCallback callback;
+
+    /**
+     * Whether the update is mandatory. Read from the arguments in onCreate so it survives
+     * recreation of the fragment.
+     */
+    private boolean force;
 
     public interface VersionDialogCallback {
         void onCancel();
 
         void onConfirm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            force = getArguments().getBoolean(KEY_FORCE, false);
+        }
+        if (force) {
+            // A forced update may not be dismissed with the back key or by touching outside.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -68,6 +90,11 @@
             }
         }
 
+        if (force) {
+            // Without a way to decline, the confirm button is the only action left on screen.
+            view.findViewById(R.id.not_update).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -84,7 +111,10 @@
             if (callback != null) {
                 callback.onConfirm();
             }
-            dismiss();
+            // A forced update keeps the prompt on screen; every press notifies the callback again.
+            if (!force) {
+                dismiss();
+            }
         }
     }
 
@@ -100,12 +130,23 @@
      * 获取一个实例
      */
     public static VersionDialogFragment getInstance(String version, String msg) {
+        return getInstance(version, msg, false);
+    }
+
+    /**
+     * 获取一个实例
+     *
+     * @param force true for a mandatory update: the cancel button is hidden, the dialog cannot be
+     *              cancelled, and confirming does not dismiss it
+     */
+    public static VersionDialogFragment getInstance(String version, String msg, boolean force) {
         VersionDialogFragment fragment = new VersionDialogFragment();
         // Keeping both values in arguments lets onCreateView read them again after the system
         // recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VERSION, version);
         bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_FORCE, force);
         fragment.setArguments(bundle);
         return fragment;
     }
